The serial executor's termination reporting is unreliable. awaitTermination returns true even when shutdown was never requested. It also returns true as soon as a cancelled drain reports cancellation, even though the interrupted task may still be running. If shutdownNow cancels a drain before it starts, isTerminated never becomes true. If a task throws an Error, the drain dies without being cleared, and later tasks are stranded. Termination should mean what ExecutorService promises: shutdown has been requested and no task is still running, and awaitTermination should wait for exactly that state.

Right now termination is tracked through the FutureTask that wraps each drain. execute stores that FutureTask in activeTask when no drain is active. call clears activeTask under the lock once a poll comes back empty. isTerminated reports shutdownRequested && activeTask == null. awaitTermination reads activeTask without taking the lock and blocks on its get with the given timeout. The checks do not agree with each other, and several paths end a drain without clearing activeTask.

The first gap is in awaitTermination itself. When activeTask is null it returns true at once, whether or not anyone has called shutdown. Take a fresh executor with an empty queue: awaitTermination(100, MILLISECONDS) returns true immediately, yet isTerminated() is false. The ExecutorService contract says the method waits for termination after a shutdown request and returns false if the timeout runs out first. It should not report success just because one drain happened to finish.

The second gap comes from cancellation. shutdownNow calls cancel(true) on the active FutureTask. get on a cancelled FutureTask throws CancellationException straight away, and awaitTermination treats that as finished. But cancel(true) only interrupts the background thread. The runnable that call is executing keeps going until it returns. Only then does call poll the now empty queue and clear activeTask. So awaitTermination can report termination while a task is still running.

The third gap is a drain that is cancelled before it starts. Suppose execute(r) queues r and hands the FutureTask to Utilities.BACKGROUND_EXECUTOR, and then shutdownNow runs before that executor gets to it. cancel(true) succeeds, and FutureTask.run will later see that it is cancelled and never invoke call. Nothing clears activeTask after that. shutdownNow returns a list holding r, but isTerminated stays false for good, while awaitTermination(1, SECONDS) cheerfully returns true via CancellationException.

The fourth gap is in call. It catches only RuntimeException. An Error thrown by a task leaves the loop without clearing activeTask. execute then keeps finding a non-null activeTask, queues every later task, and never starts another drain. Those tasks never run, and termination can never be reached.

I want one definition of termination, kept in one place. A drain ends when activeTask is cleared, always under the lock, and every such clearing wakes any waiters. I am moving that clearing into a small endDrain helper that sets activeTask to null, resets a new drainRunning flag and calls notifyAll. The other half of execute goes into a startDrain helper that builds and submits the FutureTask. That way the restart path can share it. awaitTermination becomes synchronized. It loops on isTerminated() and uses TimeUnit.NANOSECONDS.timedWait on the monitor against a deadline computed from System.nanoTime. Waiting on the monitor releases the lock, which keeps the property the old comment cared about: the drain can still take its next task while someone is waiting. If the remaining time runs out before termination, the method returns false. InterruptedException still propagates, as before. The TimeoutException, ExecutionException and CancellationException imports lose their only uses and go.

I considered keeping get on the FutureTask and only patching the cases around it. That still cannot tell a cancelled drain with a task in flight from a finished one, because the FutureTask's state changes at cancel time, not when call returns. The monitor already guards everything that decides termination, so waiting on it is the direct route.

To handle a drain cancelled before it starts, shutdownNow has to know whether call has begun. call now sets drainRunning under the lock as its first act. If cancel(true) succeeds and drainRunning is still false, shutdownNow ends the drain itself, because nobody else will. If drainRunning is true, the drain ends on its own once the current task returns and the poll finds the queue empty, which shutdownNow has just cleared. There is one narrow race. FutureTask.run may have passed its state check while call is still blocked on the lock. In that case shutdownNow ends the drain, and call then runs on an empty queue, finds nothing, and calls endDrain again. That second call is harmless, since execute rejects everything after shutdown and no newer drain can exist to be clobbered.

For the Error path, I wrap the loop in try/finally with a flag that is set only on the normal empty-poll exit. That exit still clears activeTask in the same synchronized block as the empty poll, so the original guarantee holds that a task queued in between is either polled or starts a new drain. On any other exit, the finally block takes the lock, ends the drain, and starts a new one if tasks remain. The Error still propagates into the FutureTask, as today. After shutdown the queue has been cleared and execute rejects new work, so the restart only happens while the executor is live.

Both shutdown and shutdownNow now call notifyAll. When no drain is active, setting shutdownRequested alone makes isTerminated true, and a thread already waiting in awaitTermination has to be woken to see it. Both methods already hold the lock, so the call is legal. The comment in execute about awaitTermination acting on the FutureTask becomes false and moves to startDrain in corrected form, and the summary at the top of the file gets the new meaning of awaitTermination.

Callers will notice one difference: awaitTermination before shutdown no longer returns true early. In the fresh-executor example it now waits the full 100 milliseconds and returns false. In the cancelled-before-start example, shutdownNow still returns a list holding r, but afterwards isTerminated() is true and awaitTermination returns true at once, because shutdownNow ended the drain. A test should cover each of these. It should check that awaitTermination blocks until a long-running task finishes after shutdownNow. It should check that the timeout yields false. And it should check that a task throwing an Error does not prevent a later execute from running its task.

@@ -3,8 +3,8 @@
  * execute queues a task and, when no drain is active, wraps this object's call in a FutureTask.
  * call polls the queue until it is empty, then clears activeTask under the same lock, so a task
  * queued in between is either polled or starts a new drain. shutdown drops pending tasks,
- * shutdownNow also cancels the drain and returns them, and awaitTermination waits on the current
- * drain.
+ * shutdownNow also cancels the drain and returns them, and awaitTermination waits until shutdown
+ * has been requested and the last drain, including a task still running in it, has ended.
  */
 package com.android.launcher3;
 
@@ -13,12 +13,9 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class SerialExecutor extends AbstractExecutorService implements Callable {
     public boolean shutdownRequested = false;
@@ -27,23 +24,45 @@
 
     public FutureTask<Void> activeTask = null;
 
+    // Set once the active drain's call has begun, so shutdownNow can tell whether a cancelled drain
+    // will still end itself.
+    public boolean drainRunning = false;
+
     @Override
     public Object call() {
-        while (true) {
-            Runnable runnable;
-            synchronized (this) {
-                runnable = this.tasks.poll();
-                if (runnable == null) {
-                    // Cleared together with the empty poll under the lock, so execute never sees a
-                    // finished drain as active and leaves a task stranded.
-                    this.activeTask = null;
-                    return null;
+        synchronized (this) {
+            this.drainRunning = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Runnable runnable;
+                synchronized (this) {
+                    runnable = this.tasks.poll();
+                    if (runnable == null) {
+                        // Cleared together with the empty poll under the lock, so execute never sees a
+                        // finished drain as active and leaves a task stranded.
+                        endDrain();
+                        drained = true;
+                        return null;
+                    }
+                }
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    // A failing task does not end the drain: the tasks queued behind it still run.
                 }
             }
-            try {
-                runnable.run();
-            } catch (RuntimeException e) {
-                // A failing task does not end the drain: the tasks queued behind it still run.
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    // An Error escaped a task. End this drain anyway, so termination can still be
+                    // reached, and start another one for the tasks queued behind it.
+                    endDrain();
+                    if (!this.tasks.isEmpty()) {
+                        startDrain();
+                    }
+                }
             }
         }
     }
@@ -55,11 +74,23 @@
         }
         this.tasks.offer(r);
         if (this.activeTask == null) {
-            // One FutureTask per drain; awaitTermination and shutdownNow act on it.
-            FutureTask futureTask = new FutureTask<>(this);
-            this.activeTask = futureTask;
-            Utilities.BACKGROUND_EXECUTOR.execute(futureTask);
+            startDrain();
         }
+    }
+
+    // Starts a drain for the queued tasks. Callers hold the lock and have checked none is active.
+    private void startDrain() {
+        // One FutureTask per drain; shutdownNow cancels it.
+        FutureTask futureTask = new FutureTask<>(this);
+        this.activeTask = futureTask;
+        Utilities.BACKGROUND_EXECUTOR.execute(futureTask);
+    }
+
+    // Ends the current drain and wakes awaitTermination. Callers hold the lock.
+    private void endDrain() {
+        this.activeTask = null;
+        this.drainRunning = false;
+        notifyAll();
     }
 
     @Override
@@ -77,6 +108,8 @@
         this.shutdownRequested = true;
         // Queued tasks are discarded, but a task already running still finishes.
         this.tasks.clear();
+        // With no drain active this is already terminated, so wake awaitTermination.
+        notifyAll();
     }
 
     @Override
@@ -85,32 +118,31 @@
         try {
             this.shutdownRequested = true;
             FutureTask<Void> futureTask = this.activeTask;
-            if (futureTask != null)
-                futureTask.cancel(true);
+            if (futureTask != null && futureTask.cancel(true) && !this.drainRunning) {
+                // A drain cancelled before its call began never ends itself, so end it here.
+                endDrain();
+            }
             pending = Arrays.asList(this.tasks.toArray(new Runnable[0]));
         } finally {
             this.tasks.clear();
         }
+        // With no drain active this is already terminated, so wake awaitTermination.
+        notifyAll();
         return pending;
     }
 
     @Override
-    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // Waits without holding the lock, which the drain needs to take its next task.
-        FutureTask<Void> futureTask = this.activeTask;
-        if (futureTask == null) {
-            return true;
-        }
-        try {
-            futureTask.get(timeout, unit);
-        } catch (TimeoutException e) {
-            return false;
-        } catch (CancellationException ignored) {
-            // A drain that shutdownNow cancelled is finished too.
-        } catch (ExecutionException ignored) {
-            // A failed task still counts as finished.
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Waiting releases the lock, which the drain needs to take its next task.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!isTerminated()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
         }
         return true;
-
     }
 }
